The touch handler for marking chains fetches the presenter's terrain map view and checks that it is set six separate times, once in nearly every branch. A single touch while editing goes through that check three times, though the later ones only repeat what the first has settled. The repetition buries the few calls that matter: highlight the point, or clear the highlight. Please make the handler obtain and check the map view once per touch. What the user sees, which events are consumed, and the failure raised when the view is unset should all stay the same.

The handler needs the terrain map view for three things: asking whether it holds a terrain map, turning the touch coordinates into an intersection, and setting or clearing the highlight. Each time, it reads presenter.terrainMapView into a fresh local, compares it with null, and throws the uninitialized-property exception if it is unset. That sequence stands in the mode check, again before the intersection lookup, and once more in each of the four action branches.

Most of those checks cannot tell me anything new. The intersection lookup runs on every touch, so by the time any action branch starts, the view has already been found non-null within the same call. The only way a later check could fail is if the field were cleared while the handler is running. The four action branches therefore spend seven lines each where one would do, and a reader has to compare four near-identical blocks to find that they differ only in passing point or null.

I want one local, terrainMapView, read and checked right after scoreBtn.isSelected() and used everywhere below. That position matters. The mode check needs the view as soon as the button is selected, so the read must come before that block. Putting it after isSelected() keeps the present order of events: the button is queried first, then an unset map view is reported. It also still comes ahead of the territoryMode check, so if both were unset the exception would name terrainMapView, as it does today.

The alternative the code suggests is a small private method that fetches and checks the view, called from all six places. That would remove the repeated text but keep the repeated work, and it would suggest that the view may change between calls. I could also turn the nested action comparisons into a switch, but that is a separate readability question and would make it harder to see that behaviour is preserved. I leave the branch structure alone.

Take a down event, action 0, with the score button selected, a terrain map present and the right mode checked. Under the present lines the field is read and checked in the mode block, again before getIntersection, and a third time in the down branch, after which the view receives setHighlightIntersection(point). Under the new lines it is read and checked once, and the same view receives the same call with the same point. A cancel, action 3, goes the same way but passes null.

Now take a touch with the score button not selected and terrainMapView unset. Today the mode block skips its own check, sets editing to false, and the check before the lookup throws with the name "terrainMapView". With the single check up front, the same exception with the same name is raised, just before the mode block instead of after it. Nothing between those two points has a visible effect in that case. The comment about the lookup says that an unset view throws "here", which would no longer be true, so it has to point to the earlier check.

The one spot that deserves care is the lift branch, where presenter.updateScore() runs before the highlight is cleared. Today the field is read again after that call; with a shared local, the clear goes to the view obtained at the start of the touch. If rescoring swapped in a different view, the two would differ. That is improbable, since a screen's view is probably assigned once when the layout is set up, but it is worth confirming in ScorePresenter that updateScore() does not reassign the field.

ScorePresenter registers the listener with new TerritoryTouchListener(this), and neither the constructor nor the owner field is touched, so that line keeps working. A test should pin down the highlight calls while editing: the point for down and move, null for up and cancel, with the clear on up coming after the rescore. It should also cover the unset view, with the score button selected and not selected, expecting the same exception in both cases.

@@ -34,16 +34,16 @@
 
       // touches are handled only while the territory can be edited
       boolean editing = scoreBtn.isSelected();
+      TerrainMapView terrainMapView = presenter.terrainMapView;
+      if(terrainMapView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
+         throw null;
+      }
+
       // Reaching the end of this block always sets editing to false; only the break from the
       // innermost check keeps it true.
       checkMode: {
          if(editing) {
-            TerrainMapView terrainMapView = presenter.terrainMapView;
-            if(terrainMapView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
-               throw null;
-            }
-
             if(terrainMapView.getTerrainMap() != null) {
                RadioGroup territoryMode = presenter.territoryMode;
                if(territoryMode == null) {
@@ -61,14 +61,8 @@
          editing = false;
       }
 
-      TerrainMapView terrainMapView = presenter.terrainMapView;
-      if(terrainMapView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
-         throw null;
-      }
-
       // The intersection is looked up on every touch, even when not editing, so an unset
-      // terrainMapView throws here in any mode.
+      // terrainMapView throws above in any mode.
       BoardPoint point = terrainMapView.getIntersection(event.getX(), event.getY());
       if(editing) {
          int action = event.getAction();
@@ -79,22 +73,10 @@
             if(action != 1) {
                if(action != 2) {
                   if(action == 3) {
-                     TerrainMapView mapView = presenter.terrainMapView;
-                     if(mapView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
-                        throw null;
-                     }
-
-                     mapView.setHighlightIntersection(null);
+                     terrainMapView.setHighlightIntersection(null);
                   }
                } else {
-                  TerrainMapView mapView = presenter.terrainMapView;
-                  if(mapView == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
-                     throw null;
-                  }
-
-                  mapView.setHighlightIntersection(point);
+                  terrainMapView.setHighlightIntersection(point);
                }
             } else {
                // toggle the life state of the touched chain
@@ -106,22 +88,10 @@
                }
 
                presenter.updateScore();
-               TerrainMapView mapView = presenter.terrainMapView;
-               if(mapView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
-                  throw null;
-               }
-
-               mapView.setHighlightIntersection(null);
+               terrainMapView.setHighlightIntersection(null);
             }
          } else {
-            TerrainMapView mapView = presenter.terrainMapView;
-            if(mapView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
-               throw null;
-            }
-
-            mapView.setHighlightIntersection(point);
+            terrainMapView.setHighlightIntersection(point);
          }
       }
 
